The singer ranking can lose its place between pages. If a refresh starts while a further page is still loading, or fails after several pages are in the list, the next load-more skips a page or adds singers already listed. A failed refresh also shows the "no data" message although rows are still there.

Load-more should always fetch the page that follows the rows in the list, whatever order replies arrive in and whether or not they succeed. A failed refresh should leave the list usable, and the empty message should appear only when there are no rows.

The position in the ranking lives in `page`, and today two different moments write to it. `loadData` sets it to 0 as soon as a refresh is sent, and the success callback increments it when a reply comes in. Between those moments `page` no longer describes the list, because the old rows are still there while the counter already says that nothing has been loaded. The paging faults I am after come from that gap.

The first case is an overlap. Say the list holds 10 rows and `page` is 1. A load-more goes out for page 1, and before it answers the user pulls to refresh, so `page` becomes 0 and a request for page 0 follows. The load-more reply lands first, appends its rows and moves `page` to 1. Then the refresh reply replaces the list with the first 10 rows and moves `page` to 2. The next load-more asks for page 2, and places 11 to 20 never appear.

The callback does copy `loadingMore` into `more`, so each reply knows the mode it was sent under. That settles whether to replace or append, but not whether the reply is still wanted. Two overlapping refreshes show the same weakness without any load-more: both send page 0, both run `page++`, and 10 rows end up with `page` at 2.

The second case needs no overlap at all. With 30 rows and `page` at 3, a refresh sets `page` to 0 and then fails. `onResult` neither restores the counter nor touches the rows. The next load-more passes the row-count test, since 30 % 10 is 0, requests page 0 and appends the first ten singers again below the thirtieth. Under the new code `page` is still 3 after the failure, so the same gesture requests page 3.

So the main decision is that `page` moves only when a reply is applied. A refresh sends a literal 0 and leaves the field alone, and a load-more sends the field. On a successful refresh I assign the value instead of incrementing it: 1 if rows came, 0 if none did. That also mends a small oddity, where an empty refresh reply leaves `page` at 1 and a following load-more asks for the second page of a list that has no first one.

That alone does not deal with replies that arrive late, so I also need to know which load is current. I keep the `Call` itself in a field, `pendingLoad`, and the callback compares its own `task` with it. A sequence number would work too, but I would then need a separate flag for whether anything is in flight. The call reference answers both questions, and null means idle.

I considered cancelling the overtaken call. A cancelled call probably still reaches the callback as a failure, so the callback would have to tell that failure from a real one anyway. The identity check is needed in either design, and once it exists, cancelling only saves some traffic. I leave the overtaken call to finish, and its reply is dropped.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and takes over `pendingLoad`. A load-more during another load has no sound page to ask for, because the answer depends on the reply still to come. Today, during a refresh, it sends page 0 in append mode: if the refresh answers first, the list holds 10 rows, then gets the same 10 again, and `page` reads 2. I make `onLoadMore` return while a load is pending.

The indicators have to follow the same rule. A dropped reply must not call `finishLoading`, or it would end the pull indicator of the refresh that replaced it. The refresh reply makes that call itself. For the same reason an ignored load-more does not call `finishLoading` on its own; the pending reply does so. This rests on `finishLoading` ending both the refresh and the load-more state, which is probably so, since both modes already share it, but it is worth confirming on a device.

There is one consequence to accept. If `ApiCallback` ever swallowed a failure without calling either method, `pendingLoad` would stay set and load-more would stay blocked until the next refresh. A refresh ignores the field's old value and replaces it, so the user can always recover. I still want to check that network failures do end in `onResult`.

The empty view has a related fault. `onResult` shows it with a constant `true` on the refresh path, even when 30 rows are still in the adapter. Keeping `page` at 3 after a failed refresh is of little use if the screen then claims there is no data. I base the decision on `adapter.size()` in one small helper. A load-more that brings rows calls it as well, because a first refresh can fail, put the message up, and be followed by a load-more that fills the list. The cost is that a failed refresh over existing rows now ends quietly, with the old rows left in place.

Not resetting `page` at send time opens one hole that I have to close. `initView` creates a new adapter, and if the same fragment instance builds its view again, `page` could still be 3 from the earlier list. If the automatic refresh then failed, a load-more on an empty list would ask for page 3. So `initView` sets `page` to 0 next to the new adapter and clears `pendingLoad`, so that a reply meant for the old list cannot land in the new one.

Outside this screen nothing should notice. The home screen creates the fragment with its no-argument constructor, and a click-listener helper calls `openSinger` with a view, a singer and a position; neither is affected. The page size and the endpoint are the same, and the test for a partly filled last page keeps its meaning, though it is flattened into one condition. `loadingMore` has no role once the mode is passed to `loadData` as an argument, so the field goes.

A test should hold the replies back and release them in a chosen order. With page 1 in flight and a refresh sent after it, releasing the old reply first must leave the list untouched, and the next load-more after the refresh reply must request page 1. Two refreshes answered in turn must also lead to page 1. A failed refresh over 30 rows must keep the rows, keep the empty view hidden and lead to page 3. A load-more during a refresh must send nothing, and a failed first refresh must still show the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of singers fetched from the server, with pull-to-refresh, load-more and a
- * follow button on each row. onRefresh and onLoadMore set loadingMore and call loadData, which
- * sends the page held in page and, in its callback, either replaces the list or appends to it
- * before advancing page. Follow taps go through onChildClick and onFocusClick to toggleFocus,
- * which follows or unfollows the singer on the server and updates the local follow cache in
- * AppPrefs. updateUserFocus then mirrors the change onto the singer's user account.
+ * follow button on each row. onRefresh has loadData ask for page 0 and onLoadMore for the page
+ * held in page. The callback drops a reply that a later refresh has superseded; otherwise it
+ * replaces the list or appends to it and moves page to match. Follow taps go through onChildClick
+ * and onFocusClick to toggleFocus, which follows or unfollows the singer on the server and updates
+ * the local follow cache in AppPrefs. updateUserFocus then mirrors the change onto the singer's
+ * user account.
  */
 package com.garvora.magic.fragments;
 
@@ -55,16 +56,17 @@
      */
     private PageRequest request;
     /**
-     * Index of the next page to request: reset to 0 on refresh and incremented only after a
-     * non-empty response is applied, so a failed or empty load-more asks for the same page again.
+     * Index of the page that follows the rows now in the list: 0 while the list is empty, 1 after
+     * a refresh that brought rows, and one more for each non-empty load-more. It moves only when a
+     * reply is applied, so a failed load, refresh included, leaves it matching the list.
      */
     private int page;
     /**
-     * Set by onRefresh or onLoadMore. loadData copies it when the request is sent, so the response
-     * callback sees the mode the request was sent under, not the mode current when the reply
-     * arrives.
-     */
-    private boolean loadingMore;
+     * The list load whose reply is still awaited, or null when there is none. A refresh takes the
+     * place of whatever is held here, and a reply whose call is no longer the one held is dropped,
+     * so it touches neither the list nor page.
+     */
+    private Call<List<Singer>> pendingLoad;
 
     @BindView(R.id.navBarBack) NavBarBack navBar;
     @BindView(R.id.viewEmpty) CommEmptyView viewEmpty;
@@ -97,6 +99,10 @@
 
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SingerPopularityAdapter();
+        // The new adapter has no rows, so paging starts over, and a load sent for an earlier
+        // adapter must not land in this one.
+        page = 0;
+        pendingLoad = null;
         view.setAdapter(adapter);
         // A tap on a row opens the singer, while a tap on its btnFocus child goes to onChildClick
         // instead.
@@ -135,14 +141,18 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        loadingMore = false;
-        loadData();
+        // Always sent, even over a load still in flight, which it supersedes.
+        loadData(false);
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        loadingMore = true;
-        loadData();
+        // Which page comes next is settled only by the reply still awaited. That reply calls
+        // finishLoading, which ends this load-more as well.
+        if (pendingLoad != null) {
+            return;
+        }
+        loadData(true);
     }
 
     public void onFocusClick(View anchor, Singer bean, int pos) {
@@ -150,60 +160,80 @@
     }
 
     /**
-     * Sends one page request; loadingMore chooses between starting over at page 0 and continuing
-     * from page, while the callback reads the copy held in more.
-     */
-    private void loadData() {
+     * Sends one page request: the page held in page when more is true, page 0 otherwise. page
+     * itself stays as it is until the reply is applied. The call sent becomes pendingLoad, and its
+     * callback acts only while it still is.
+     */
+    private void loadData(final boolean more) {
         if (request == null) {
             request = new PageRequest(0, 10);
         }
 
-        if (loadingMore) {
-            // A partly filled last page means there is nothing more to load
-            if (adapter.size() % request.count != 0) {
-                finishLoading();
-                return;
-            }
-        } else {
-            page = 0;
-        }
-        request.page = page;
-
-        final boolean more = loadingMore;
-        Call<List<Singer>> task = ApiService.getApi().fetchSingerRank(request);
+        // A partly filled last page means there is nothing more to load
+        if (more && adapter.size() % request.count != 0) {
+            finishLoading();
+            return;
+        }
+        request.page = more ? page : 0;
+
+        final Call<List<Singer>> task = ApiService.getApi().fetchSingerRank(request);
+        pendingLoad = task;
         addCall(task);
         task.enqueue(new ApiCallback<List<Singer>>() {
             @Override
             public void onSuccess(List<Singer> result) {
-                finishLoading();
-                // Refresh path: page goes from 0 to 1 even when the result is empty, and the list
-                // is replaced rather than appended.
+                if (!settleSingerLoad(task, more)) {
+                    return;
+                }
                 if (!more) {
-                    hideLoading();
-                    page++;
+                    // Set, not incremented: the list now holds the first page alone, or nothing,
+                    // however many pages it held before.
+                    page = result.size() == 0 ? 0 : 1;
                     adapter.replaceItems(result);
-                    // The unbinder nulls viewEmpty, so a reply arriving after the views are
-                    // unbound skips the empty view.
-                    if (viewEmpty != null) {
-                        viewEmpty.show(result.size() == 0, R.string.data_empty_singer_py);
-                    }
+                    updateSingerEmptyView();
                 } else if (result.size() != 0) {
                     page++;
                     adapter.addAll(result);
+                    updateSingerEmptyView();
                 }
             }
 
             @Override
             public void onResult(Result r) {
-                finishLoading();
-                if (!more) {
-                    hideLoading();
-                    if (viewEmpty != null) {
-                        viewEmpty.show(true, R.string.data_empty_singer_py);
-                    }
+                // After a failed refresh the earlier rows stay, and page still matches them.
+                if (settleSingerLoad(task, more) && !more) {
+                    updateSingerEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every reply to a list load. Returns false and does nothing when task has
+     * been superseded, since the reply to the later load ends the loading indicators. Otherwise
+     * the load is over: load-more is open again and the indicators are ended, the spinner shown by
+     * initView only on the refresh path.
+     */
+    private boolean settleSingerLoad(Call<List<Singer>> task, boolean more) {
+        if (task != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        finishLoading();
+        if (!more) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows. The unbinder nulls viewEmpty, so a
+     * reply arriving after the views are unbound skips it.
+     */
+    private void updateSingerEmptyView() {
+        if (viewEmpty != null) {
+            viewEmpty.show(adapter.size() == 0, R.string.data_empty_singer_py);
+        }
     }
 
     /**
